The customer update task handles the server's reply twice. There is a private `onPostExecute(String)` that nothing ever calls, next to the real `onPostExecute(Object)` override, and both hold the same long block that copies the edited fields onto the shared customer and closes the editor. A fix made in one copy can silently miss the other, and the live path is hard to read. The reply handling should exist once, in small named steps. The "update_record" action should be named in one place. What callers and the server see must not change.

The task sends a customer's edited fields to the server, and on a parsable reply it updates the shared `UniRequest.customer` and closes whichever editor started it. The work after the reply sits in `onPostExecute`. There are two methods with that name. One is `private void onPostExecute(String result)`. The other is the `@Override protected void onPostExecute(Object result)` that the async machinery actually invokes. The override never calls the private one: its first line calls `super.onPostExecute((String) result)`, and the private method cannot override anything. So the private method is dead code. It is a near copy of the override, without the comments, and it is about sixty lines long.

This duplication is the weakness I want to fix. Anyone who wants to change how the reply is applied will find the private method first, because it comes first in the file. They may edit it and see no effect, or edit only one of the two copies. The live override is also long. One method holds the Counter handling, sixteen setter calls, the choice between fragment and dialog, and the error toast. The two things it does on success, updating the shared customer and closing the editor, are easy to name and deserve their own methods.

My plan is to delete the dead private `onPostExecute(String)` completely. In its place I write two private helpers. `applyToSharedCustomer(JSONObject)` returns early when `UniRequest.customer` is null. Otherwise it runs the same inner try that reads `Counter` with `getString` and swallows any exception, and then makes the same setter calls in the same order: Kod, Name, Osek, Address, Tel, Pelefon, RemIdx, then each code with its display name for group, city, price list and agent, and finally Email. `closeEditor()` holds the fragment-or-parent branch. In the live override, the long inline block becomes a call to each helper, in the same order as before: shared customer first, then closing.

I considered a different shape: keep the private `onPostExecute(String)` and have the override delegate to it after the cast. That would also remove one copy. But it keeps an overload with the framework's callback name that does not override anything. That is confusing, and it leaves the long method exactly as hard to read. Named helpers make the success path read as two steps. They also give one obvious place for each future change, such as another field to copy or another kind of editor.

The comments that sit inside the old block have to move with the code, or they will describe lines that are no longer there. The note that a missing Counter is swallowed and leaves the shared code unchanged goes into the Javadoc of `applyToSharedCustomer`. The note that each code is copied with its display name stays as an inline comment above those setters. The remark that the fragment takes precedence and that parent must otherwise be non-null goes onto `closeEditor`. The comment above `new JSONObject((String)result)` says that any reply parsing as a JSON object counts as success and nothing but Counter is checked. That stays true, so it stays.

Behaviour must not move at all, so I check the failure paths one by one. A non-JSON reply makes `new JSONObject` throw `JSONException` before either helper runs. It lands in the same catch, which prints the stack trace and sets `show_success` to false, so the toast appears and the dialog stays open. A missing `Counter` makes `getString` throw inside the inner try in the helper. That exception is swallowed exactly as before and cannot reach the outer catch. The fragment cast, a `ClassCastException` if the fragment is not a `CustomerUpdateDialogFragment`, and a null `parent` with no fragment both still throw outside the `JSONException` catch, as they did. Only now they throw from inside `closeEditor`. After the try, the toast, `dismissLoadingDialog()` and `running= false` stay untouched.

In `closeEditor` I cast the fragment once into a local variable instead of twice inline. The cast happens at the same moment, right before `setSubmited(true)`, so a wrong type fails at the same point. `setSubmited` and then `closeDialog` are still called in that order. The dialog branch still calls `parent.setSubmited(true)` before `parent.dismiss()`.

The second small piece is the action name. The request builder compares `params[0]` against the literal "update_record" to decide whether to send `idxC`. That literal is the one value with meaning inside this task, so I give it a named private constant next to the other fields. I keep the comparison in its existing direction, `params[0].compareTo(...)`, so a null action still fails the way it does today and does not behave differently. The constant's value is the same string, so the request sent to `Lk/Lk.aspx` is byte for byte the same. Callers still pass "update_record" or "add_record" as plain strings, and that keeps working.

I leave the request-building part of `doInBackground` as it is. The required fields are still read with `toString` outside the try, and the optional ones are still guarded. Changing what happens when a required field is null is a separate decision. It would alter what the server receives or how the task fails, and that does not belong in a cleanup whose promise is that nothing observable changes. The override `doInBackground(Object[])` and its `Arrays.copyOf` conversion also stay.

Here is one example. Take a reply of `{"Counter":"1045"}` while `UniRequest.customer` is set and the task came from the dialog. Today the override sets the shared code to "1045", copies the fields, calls `parent.setSubmited(true)` and `parent.dismiss()`, shows no toast, hides the loading dialog and clears `running`. After the change, `applyToSharedCustomer` does the same setCode and copying, `closeEditor` takes the else branch with the same two calls, and the tail of the override is unchanged.

A second example is a reply of `{}` from the fragment path. Today `getString("Counter")` throws and is swallowed, so the shared code stays as it was, the fields are copied, and the fragment is marked submitted and closed. After the change the same thing happens inside the helpers. A reply of `error` throws `JSONException` in both versions, nothing is copied, nothing closes, and the toast shows `default_error_title`. When `UniRequest.customer` is null, the old code skipped the whole block through the if. The new helper returns at once, and the editor is still closed afterwards in both versions.

No caller code changes. The dialog still builds the task with a null fragment and passes the action to `execute`. The fragment still builds it with a null parent. Neither of them could see the private method, so removing it cannot break them. `isRunning` and `setLastItem` are untouched.

A test should pin down the outcomes above, with a stubbed request returning a chosen string. It should check that a reply with Counter sets the shared code and copies every field, including each code with its display name, and that a reply without Counter leaves the shared code but still copies the fields. It should check that a non-JSON reply leaves the editor open and shows the error toast. It should check that the fragment is closed in preference to the dialog when both are given. It should also check that the `idxC` line is added only for "update_record" and never for "add_record", and that the loading dialog is dismissed and `isRunning()` turns false in every case.

@@ -28,6 +28,10 @@
 	 */
 	private CustomerUpdateDialog parent=null;
 	private boolean running=false;
+	/**
+	 * Action name under which the request also carries the record code idxC.
+	 */
+	private static final String UPDATE_ACTION = "update_record";
 	private Customer customer = null;
 	/**
 	 * When non-null it must be a CustomerUpdateDialogFragment, and it takes precedence over
@@ -79,7 +83,7 @@
 
 		// For example, the action "update_record" also sends idxC with the customer's code; any
 		// other action leaves it out.
-		if (params[0].compareTo("update_record")==0)
+		if (params[0].compareTo(UPDATE_ACTION)==0)
 			req.addLine("idxC", customer.getCode().toString());
 		
 		try {
@@ -94,66 +98,59 @@
 		
 	}
 
-	private void onPostExecute(String result) {
-		super.onPostExecute(result);
-		boolean show_success = true;
-		
-		if (result != null) {
-			try {
-				JSONObject jsonObj = new JSONObject(result);
-				
-				// update customer object in uni request
-				if (UniRequest.customer != null) {
-					try {
-			    		String code = jsonObj.getString("Counter");
-			    		UniRequest.customer.setCode(code);
-			    	} 
-			    	catch (Exception e) {}
-					
-		    		UniRequest.customer.setKod(customer.getKod());
-		    		UniRequest.customer.setName(customer.getName());
-		    		UniRequest.customer.setOsek(customer.getOsek());
-		    		UniRequest.customer.setAddress(customer.getAddress());
-		    		UniRequest.customer.setTel(customer.getTel());
-		    		UniRequest.customer.setPelefon(customer.getPelefon());
-		    		UniRequest.customer.setRemIdx(customer.getRemIdx());
-			
-		    		UniRequest.customer.setIdxGrp(customer.getIdxGrp());
-		    		UniRequest.customer.setGroupNm(customer.getGroupNm());
-		    		
-		    		UniRequest.customer.setCityC(customer.getCityC());
-		    		UniRequest.customer.setCity(customer.getCity());
-		    		
-		    		UniRequest.customer.setMhrC(customer.getMhrC());
-		    		UniRequest.customer.setMhrNm(customer.getMhrNm());
-		    		
-		    		UniRequest.customer.setSochen(customer.getSochen());
-			    	UniRequest.customer.setSochenNm(customer.getSochenNm());
-			    		    
-			    	UniRequest.customer.setEmail(customer.getEmail());
-				}
-				
-				if (fragment != null) {
-					((CustomerUpdateDialogFragment) fragment).setSubmited(true);
-					((CustomerUpdateDialogFragment) fragment).closeDialog();
-				} else {
-					parent.setSubmited(true);
-					parent.dismiss();
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-				show_success = false;
-			}
+	/**
+	 * Copies the edited fields onto the shared UniRequest.customer, if there is one. An optional
+	 * Counter value in the reply becomes its code; a missing Counter throws inside the inner try
+	 * and is swallowed, so the shared customer's code is left unchanged.
+	 */
+	private void applyToSharedCustomer(JSONObject reply) {
+		if (UniRequest.customer == null)
+			return;
+		
+		try {
+			String code = reply.getString("Counter");
+			UniRequest.customer.setCode(code);
+		} 
+		catch (Exception e) {}
+		
+		UniRequest.customer.setKod(customer.getKod());
+		UniRequest.customer.setName(customer.getName());
+		UniRequest.customer.setOsek(customer.getOsek());
+		UniRequest.customer.setAddress(customer.getAddress());
+		UniRequest.customer.setTel(customer.getTel());
+		UniRequest.customer.setPelefon(customer.getPelefon());
+		UniRequest.customer.setRemIdx(customer.getRemIdx());
+		
+		// Each code is copied together with its display name (group, city, price list,
+		// agent) so the two stay consistent on the shared customer.
+		UniRequest.customer.setIdxGrp(customer.getIdxGrp());
+		UniRequest.customer.setGroupNm(customer.getGroupNm());
+		
+		UniRequest.customer.setCityC(customer.getCityC());
+		UniRequest.customer.setCity(customer.getCity());
+		
+		UniRequest.customer.setMhrC(customer.getMhrC());
+		UniRequest.customer.setMhrNm(customer.getMhrNm());
+		
+		UniRequest.customer.setSochen(customer.getSochen());
+		UniRequest.customer.setSochenNm(customer.getSochenNm());
+		
+		UniRequest.customer.setEmail(customer.getEmail());
+	}
+	
+	/**
+	 * Marks the editor submitted and closes it. The fragment is closed if one was given;
+	 * otherwise parent must be non-null.
+	 */
+	private void closeEditor() {
+		if (fragment != null) {
+			CustomerUpdateDialogFragment dialogFragment = (CustomerUpdateDialogFragment) fragment;
+			dialogFragment.setSubmited(true);
+			dialogFragment.closeDialog();
+		} else {
+			parent.setSubmited(true);
+			parent.dismiss();
 		}
-		else show_success = false;
-		
-		if (show_success == false) { 
-			Toast.makeText(context,context.getResources().getString(R.string.default_error_title),Toast.LENGTH_SHORT).show();
-		}
-		
-		dismissLoadingDialog();
-		running= false;
 	}
 	
 	@Override
@@ -177,49 +174,9 @@
 				// checked besides Counter.
 				JSONObject jsonObj = new JSONObject((String)result);
 				
-				// update customer object in uni request
-				if (UniRequest.customer != null) {
-					// A missing Counter throws inside this inner try and is swallowed, so the
-					// shared customer's code is left unchanged.
-					try {
-			    		String code = jsonObj.getString("Counter");
-			    		UniRequest.customer.setCode(code);
-			    	} 
-			    	catch (Exception e) {}
-					
-		    		UniRequest.customer.setKod(customer.getKod());
-		    		UniRequest.customer.setName(customer.getName());
-		    		UniRequest.customer.setOsek(customer.getOsek());
-		    		UniRequest.customer.setAddress(customer.getAddress());
-		    		UniRequest.customer.setTel(customer.getTel());
-		    		UniRequest.customer.setPelefon(customer.getPelefon());
-		    		UniRequest.customer.setRemIdx(customer.getRemIdx());
-			
-		    		// Each code is copied together with its display name (group, city, price list,
-		    		// agent) so the two stay consistent on the shared customer.
-		    		UniRequest.customer.setIdxGrp(customer.getIdxGrp());
-		    		UniRequest.customer.setGroupNm(customer.getGroupNm());
-		    		
-		    		UniRequest.customer.setCityC(customer.getCityC());
-		    		UniRequest.customer.setCity(customer.getCity());
-		    		
-		    		UniRequest.customer.setMhrC(customer.getMhrC());
-		    		UniRequest.customer.setMhrNm(customer.getMhrNm());
-		    		
-		    		UniRequest.customer.setSochen(customer.getSochen());
-			    	UniRequest.customer.setSochenNm(customer.getSochenNm());
-			    		    
-			    	UniRequest.customer.setEmail(customer.getEmail());
-				}
-				
-				// The fragment is closed if one was given; otherwise parent must be non-null.
-				if (fragment != null) {
-					((CustomerUpdateDialogFragment) fragment).setSubmited(true);
-					((CustomerUpdateDialogFragment) fragment).closeDialog();
-				} else {
-					parent.setSubmited(true);
-					parent.dismiss();
-				}
+				// The shared customer is updated first, then the editor is closed.
+				applyToSharedCustomer(jsonObj);
+				closeEditor();
 				
 			} catch (JSONException e) {
 				// A reply that is not a JSON object leaves the dialog open and shows the toast.
